The gem comparison screen forgets which reference set the user was looking at. Whenever the screen comes back to the front, for example after a trip to Settings or the Gallery and a press of Back, it jumps back to the diamond pictures and the diamond button. The same happens if the activity is recreated. Someone comparing a stone against CVD or moissanite references has to pick that type again every time. The chosen gem type should stay selected, with its pictures and highlighted button, until the user picks another one.

Right now the type shown is driven by `m_nGemType`, an index from 0 to 3. It is set in each of the four button handlers, and `selectGemsButton` uses it to highlight the matching button. `onStart` ends by forcing `m_nGemType = 0`, calling `createGemsView(m_anDiamondID)` and highlighting index 0. A comment there states the intent plainly: a type chosen before leaving is not kept. So the reset is deliberate, but it is the wrong behaviour for the person using the screen.

`onStart` runs on every return from another screen, and the choice is lost on each of those returns. The activity also builds its layout in `onCreate` and never writes anything to an instance-state bundle. A recreated instance would start with the field initialiser value 0 even if the reset were removed. `onStart` also calls `setRequestedOrientation`, probably switching between portrait and reverse portrait. That can recreate the activity when the current orientation differs, so the recreation case is probably not rare here.

Take a concrete case. The user taps the CVD button, and the container fills with the 27 pictures of `m_anCvdID` with the CVD button highlighted. The user opens Settings and comes back. Today `onStart` puts 12 diamond pictures from `m_anDiamondID` back in the container and highlights `m_ImgBtnDMN`. With the change, the same return shows the 27 CVD pictures again with the CVD button highlighted, because `m_nGemType` still holds 1 and `onStart` rebuilds from it.

Two gaps need closing. `onStart` has to rebuild from the current `m_nGemType` instead of overwriting it. The index also has to survive recreation, which means saving it in `onSaveInstanceState` and reading it back in `onCreate` from `savedInstanceState`. I read it in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, so the container would first be built from the default and then need a second rebuild. In `onCreate` the value is in place before the first `onStart` builds anything.

I could persist the type through `m_Params`, since user params are already loaded in `onStart`. That store belongs to other code and probably has a fixed set of fields and a saved format that other screens depend on. Adding a value there means changing that class and its file format, which is out of scope. The instance-state bundle covers both return-from-another-screen and recreation without touching any stored format. A fresh launch of the screen from the result screens still starts with diamonds, just as today. That seems right, because a new comparison has no earlier choice to remember.

There is also some duplication to remove. Each handler and `onStart` repeat the same three steps: set the index, build the view from the matching array, highlight the button. Only `onStart` gets the type from a variable rather than a literal, so it needs the index-to-array mapping in one place. The comment on `m_anDiamondID` already spells out the mapping: 0 for diamonds, 1 for CVD, 2 for CZ, 3 for moissanite. I will put it in a small lookup that returns the array for an index, plus one routine that stores the index, fills the container and highlights the button. The four handlers and `onStart` then all go through that routine, so the array and the highlighted button cannot drift apart.

Out-of-range values need a rule. `selectGemsButton` already highlights `m_ImgBtnDMN` for anything outside 0 to 3. The lookup will return the diamond array for such an index, and the routine will clamp the stored index to 0. A bundle that somehow held 7 then shows diamonds with the diamond button highlighted and leaves `m_nGemType` at 0, not 7. A later save does not carry the bad value forward.

The bundle key is a plain string constant in the class, used only for this activity's own instance state. It is not a protocol or a saved file, so its value only needs to be stable within the app. The default passed to `getInt` is 0. A bundle without the key, which is always the case for state saved before this change, behaves like the current first launch.

`createGemsView` is unchanged. It still returns early on an empty array, and it still calls `removeAllViews` before adding views, so switching replaces pictures rather than appending. Every array in the lookup is non-empty, so the early return never triggers along this path. `selectGemsButton` is also unchanged. It keeps its reset-all-then-highlight-one logic, and the routine calls it with an index that is already clamped.

The public handler names stay as they are, because the layout probably binds them through onClick attributes. The tests also call `onBtnShowCVD(null)` and `onBtnShowMoissanite(null)` directly. Those calls still set `m_nGemType` to 1 and 3, fill the container with 27 and 4 pictures, and highlight the CVD and moissanite buttons. Nothing they observe changes. The `View` argument was ignored before and is ignored now, so passing null stays safe.

Several comments become false and need rewriting. The header says `onStart` resets the pictures to the `m_anDiamondID` set. The `onStart` comment says a chosen type is not kept. The handler comment describes setting the index before rebuilding inside each handler. I will also document `m_nGemType` itself, saying that it survives `onStart` and recreation. The comment about loading user params in `onStart` and the orientation comment are untouched.

The reader should see where the index lives. The old `onStart` block and the four handler bodies give way to single calls into the shared routine, and the lookup and routine go at the end of the class. `onSaveInstanceState` sits next to `onStart`. It calls `super.onSaveInstanceState` first so the framework still saves view state, then writes the index.

A test should check that a second `onStart` keeps the choice. Call `onBtnShowCVD(null)`, drive the activity through stop and start, and assert that `m_nGemType` is still 1 and `m_BoxGemsByType` holds 27 children. It should also check a save-and-recreate cycle: after `onBtnShowMoissanite(null)`, a recreated instance should come up with index 3 and 4 children. A fresh launch should still give index 0 and 12 children. A direct call to the routine with an out-of-range index such as 5 should leave `m_nGemType` at 0 with diamonds shown.

@@ -2,9 +2,11 @@
  * Shows the user's stone image together with a container of reference gem pictures, one picture
  * set per gem type, for visual comparison. onCreate builds the full-screen layout and helpers.
  * onStart reloads user params, loads the image named in the launching intent, sets the zoom start
- * and orientation, and resets the pictures to the m_anDiamondID set. Each type button fills the
- * container through createGemsView and highlights itself through selectGemsButton. m_nGemType is
- * the shared index, 0 to 3, that links the chosen array to the highlighted button.
+ * and orientation, and shows the pictures of the type held in m_nGemType, diamonds on a fresh
+ * launch. Each type button goes through showGemsByType, which fills the container through
+ * createGemsView and highlights the button through selectGemsButton. m_nGemType is the shared
+ * index, 0 to 3, that links the chosen array to the highlighted button; it is kept across onStart
+ * and saved with the instance state, so the chosen type survives leaving and recreation.
  */
 package com.example.diatrue;
 
@@ -84,7 +86,12 @@
     float m_rInitZoom = 0.0F;
     int m_nLeftShift = 0;
     int m_nTopShift = 0;
+    /**
+     * Index of the shown gem type, 0 to 3; kept across onStart and saved under m_sKEY_GEM_TYPE
+     * with the instance state, so the chosen type survives leaving the screen and recreation.
+     */
     int  m_nGemType = 0;
+    static final String m_sKEY_GEM_TYPE = "GemType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +138,13 @@
         // fresh values.
         m_Params.getOrCreateDataDir();
 
+        // A type saved before recreation is restored here, before onStart builds the pictures;
+        // a missing key keeps the diamond set.
+        if (savedInstanceState != null)
+        {
+            m_nGemType = savedInstanceState.getInt(m_sKEY_GEM_TYPE, 0);
+        }
+
     }
 
     @Override
@@ -160,10 +174,16 @@
             m_ImageUser.setRotation(-270F);
         }
 
-        // Each start resets to the diamond set, so a type chosen before leaving is not kept.
-        m_nGemType = 0;
-        createGemsView(m_anDiamondID);
-        selectGemsButton(m_nGemType);
+        // Each start shows the type chosen last, so returning from another screen keeps the
+        // choice; a fresh launch starts with the diamond set.
+        showGemsByType(m_nGemType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(m_sKEY_GEM_TYPE, m_nGemType);
     }
 
     public void getUserImage()
@@ -215,32 +235,24 @@
 
     public void onBtnShowDiamonds(View i_VW)
     {
-        // Each handler sets the type index before rebuilding, because selectGemsButton highlights
-        // by that same index.
-        m_nGemType = 0;
-        createGemsView(m_anDiamondID);
-        selectGemsButton(m_nGemType);
+        // Each handler goes through showGemsByType, which sets the type index before rebuilding,
+        // because selectGemsButton highlights by that same index.
+        showGemsByType(0);
     }
 
     public void onBtnShowCVD(View i_VW)
     {
-        m_nGemType = 1;
-        createGemsView(m_anCvdID);
-        selectGemsButton(m_nGemType);
+        showGemsByType(1);
     }
 
     public void onBtnShowCZ(View i_VW)
     {
-        m_nGemType = 2;
-        createGemsView(m_anCzmID);
-        selectGemsButton(m_nGemType);
+        showGemsByType(2);
     }
 
     public void onBtnShowMoissanite(View i_VW)
     {
-        m_nGemType = 3;
-        createGemsView(m_anMoissaniteID);
-        selectGemsButton(m_nGemType);
+        showGemsByType(3);
     }
 
     public void onClickSaveResults(View i_VW)
@@ -298,4 +310,27 @@
         }
 
     }
+
+    public int[] getGemIDs(int i_nType)
+    {
+        // Same order as the arrays' comment: 0 diamond, 1 CVD, 2 CZ, 3 moissanite; any other index
+        // gives the diamond set, as selectGemsButton highlights m_ImgBtnDMN for it.
+        switch (i_nType)
+        {
+            case 1: return m_anCvdID;
+            case 2: return m_anCzmID;
+            case 3: return m_anMoissaniteID;
+            default: return m_anDiamondID;
+        }
+    }
+
+    public void showGemsByType(int i_nType)
+    {
+        // An index outside 0 to 3 is stored as 0, so a later save does not carry it forward.
+        if (i_nType < 0 || i_nType > 3) i_nType = 0;
+
+        m_nGemType = i_nType;
+        createGemsView(getGemIDs(m_nGemType));
+        selectGemsButton(m_nGemType);
+    }
 }
